The loader can only look in one directory before it falls back to the system class path. A tool that compiles into more than one output tree, for example one for main classes and one for generated or test classes, cannot put them all ahead of the class path, so stale copies on the class path can win. Let the "find first in" location name several directories, separated by the platform path separator and searched in the order given. Class files, resources and existence checks should all use them. A single directory should work exactly as it does today.

Today the loader keeps one string, findFirstIn, set through setFindFirstIn. Three lookups use it, and each repeats the same guard. findClassFile, findResource and checkClassFileExists each test findFirstIn for null, pass the whole string to ExtendedClassLoader.findResourceIn along with the slash-separated path name, and fall back to the system class loader on a miss. The string therefore stands for exactly one location. If a caller hands over something like "build/main:build/gen", the whole thing goes to findResourceIn as one directory name. That probably matches nothing, so the lookup quietly falls through to the class path. This still has to be checked against findResourceIn, but nothing in this class suggests it splits lists.

The need comes from what the class is for. The instrumenter and the reconstruction code read class files through this loader, and cacheReset exists so that freshly compiled classes can be reread. Fresh classes often live in more than one output tree. With a single directory, only one tree can take priority over the class path. Classes from the other trees come from whatever happens to be on the class path, which may be an older build.

I want one private helper that takes a path name and returns the first URL found in the configured directories, or null. All three lookups will call it in place of their copies of the guard. That way class files, resources and existence checks cannot disagree about where the directories are or in what order they are searched. Without the helper I would write the splitting three times. The alternative the code suggests is to keep the single string and ask callers to make several loaders, but the three separate caches and the shared NOT_FOUND markers make a chain of loaders awkward and wasteful. Splitting in setFindFirstIn and storing an array is another option. I prefer splitting inside the helper, from findFirstIn, so the setter and the field stay as they are. The cost of splitting on each lookup is small because every result is cached per name anyway.

The separator is File.pathSeparator, the same one the Java class path uses, so users can paste the same kind of list they already write. I walk the string with StringTokenizer. This needs imports of java.io.File and java.util.StringTokenizer. The directories are tried in the given order, and the first hit wins. That mirrors how the existing code already prefers the first location over the system class path.

Compatibility is the main edge case. When findFirstIn is null the helper returns null, so the lookups go straight to the system class loader as now. When the string contains no path separator at all, the helper passes it unchanged to findResourceIn. A single directory, including an odd value such as an empty string or a name with spaces, therefore gets exactly the call it gets today. Only a string that actually contains the separator is split. StringTokenizer drops empty pieces, so a trailing or doubled separator does not produce a lookup in an empty directory name.

Nothing about caching changes. The caches are still keyed by class or resource name only. Changing the location still does not clear them, and I will say so in the setFindFirstIn comment alongside the description of the list form. checkClassFileExists still only locates the file and does not parse it. readClassFile is still chosen by URL when the hit comes from a configured directory and by stream when it comes from the system class path.

Take two examples on a Unix-like system with the class p.Q, whose file name becomes "p/Q.class". With findFirstIn set to "build/a", both now and afterwards the loader calls findResourceIn("p/Q.class", "build/a") once, then tries the class path on a miss. With findFirstIn set to "build/a:build/b", the present code calls findResourceIn("p/Q.class", "build/a:build/b") once. The new code calls it with "build/a" and, if that misses, with "build/b". Only after both miss does it try the class path. getResource("x/y.properties") and classFileExists("p.Q") follow the same order.

A test should pin down three things. A class present only in the second directory is found, and it is found ahead of a same-named class on the class path. A class present in both directories comes from the first one. A single-directory setting produces the same results as before for hits, misses and existence checks. It is also worth covering a list with an empty entry, such as "build/a::build/b", to show the empty piece is skipped rather than searched.

@@ -9,15 +9,20 @@
 
 import COM.ellelia.util.ExtendedClassLoader;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 // Reads class files, looking first in an optional location and then on the system class path.
 public class ClassFileLoader {
   public ClassFileLoader ()                   {cacheReset ();}
   /**
+   * The location may name several directories separated by File.pathSeparator; they are searched
+   * in the order given, before the system class path. A location without a separator is used as a
+   * single directory, exactly as given.
    * Changing the location does not clear the caches, so names already looked up keep their earlier
    * results until cacheReset is called.
    */
@@ -52,11 +57,9 @@
   private ClassFile findClassFile (String className) {
     // For example, a.b.C becomes a/b/C.class, the path used for both searches.
     String classFileName = className.replace ('.', '/') + ".class";
-    if (findFirstIn != null) {
-      URL url = ExtendedClassLoader.findResourceIn (classFileName, findFirstIn);
-      if (url != null) {
-        return readClassFile (url);
-      }
+    URL url = findInFirstDirs (classFileName);
+    if (url != null) {
+      return readClassFile (url);
     }
     InputStream inputStream = ClassLoader.getSystemResourceAsStream (classFileName);
     if (inputStream != null) {
@@ -106,12 +109,9 @@
   private static final Object NOT_FOUND_RESOURCE = new Object ();
 
   private URL findResource (String resourcePathName) {
-    URL url;
-    if (findFirstIn != null) {
-      url = ExtendedClassLoader.findResourceIn (resourcePathName, findFirstIn);
-      if (url != null) {
-        return url;
-      }
+    URL url = findInFirstDirs (resourcePathName);
+    if (url != null) {
+      return url;
     }
     url = ClassLoader.getSystemResource (resourcePathName);
     return url;
@@ -132,7 +132,7 @@
   private Boolean checkClassFileExists (String className) {
     String classFileName = className.replace ('.', '/') + ".class";
     // Only checks that the file can be located; nothing is parsed here.
-    if (findFirstIn != null && ExtendedClassLoader.findResourceIn (classFileName, findFirstIn) != null) {
+    if (findInFirstDirs (classFileName) != null) {
       return Boolean.TRUE;
     }
     InputStream inputStream = ClassLoader.getSystemResourceAsStream (classFileName);
@@ -142,5 +142,24 @@
     return Boolean.FALSE;
   } // checkClassFileExists
 
+  // Searches each directory named in findFirstIn, in order, and returns the first match, or null
+  // if there is no location or none of its directories holds the file.
+  private URL findInFirstDirs (String pathName) {
+    if (findFirstIn == null) {
+      return null;
+    }
+    if (findFirstIn.indexOf (File.pathSeparatorChar) < 0) {
+      return ExtendedClassLoader.findResourceIn (pathName, findFirstIn);
+    }
+    StringTokenizer dirs = new StringTokenizer (findFirstIn, File.pathSeparator);
+    while (dirs.hasMoreTokens ()) {
+      URL url = ExtendedClassLoader.findResourceIn (pathName, dirs.nextToken ());
+      if (url != null) {
+        return url;
+      }
+    }
+    return null;
+  } // findInFirstDirs
+
   private String findFirstIn;
 } // ClassFileLoader
